When the screen listing other patients' conversations comes up empty, loses rows, shows one conversation twice or ignores a tap, nothing is written anywhere to explain it. The cause could be the data passed on opening, the patient lists used for matching, or the messaging client having nothing to give. Please make the screen log enough to tell these cases apart: what it opened with, how each refresh turned out, and taps that do nothing. Patient identifiers must stay out of the log, and what the screen shows and does must not change.

This screen gets its rows in two ways. On opening it copies whatever conversations arrive in the otherSufferMsg extra. On each MessageEvent it throws those rows away and matches every conversation from RongIMClient against two patient lists taken from NaviActivity. Neither route leaves a trace, so an empty list looks the same whichever step produced it.

The refresh is where most of the doubt arises. It clears both result lists first, then walks the conversations and compares each targetId with targetID turned into a string. A conversation that equals no entry falls through both inner loops and is gone without a word. That is right for a conversation with someone who is in neither list, but it is also exactly what happens when a patient list is empty or out of date.

The lists themselves deserve attention. The comment in initView says they are references to what NaviActivity's static fields hold at that moment. If NaviActivity fills the same ArrayList later, this screen sees the additions. If it assigns a new ArrayList, this screen goes on matching against the old one. I have not established which of these happens, so it still has to be checked there, but the screen can detect the second case cheaply by comparing references at refresh time. That is the one diagnostic I would miss most if I only logged sizes.

Three silent paths need a log line of their own. A tap while RongIM.getInstance() is null does nothing, because the if has no else. A null result from getConversationList clears the rows and then skips the whole rebuild. And a missing extra leaves the list empty until an event comes, which is legitimate, so that one gets a debug line and not a warning.

The simplest approach would be a log call inside each inner loop, one line per match. I decide against it. It would run for every matching conversation on every event, it would bury the useful fact, and it would tempt someone to print the targetId to make the lines distinguishable. A targetId here stands for a patient, so I write counts and positions only, and say so in the comment on the summary method for whoever extends it.

So each refresh produces one debug summary: how many conversations were read, how many rows are now shown, how many were shown before, how many own-patient matches there were, how many conversations matched nothing, and the sizes of both patient lists. To get the unmatched figure I record the size of both result lists at the top of each pass through the outer loop and compare at the bottom. The matching conditions and the add calls stay as they are, so the rows and their order cannot shift.

The same two differences give me two more facts for free. If more than one row was added to the other-patients list for a single conversation, that list probably holds repeated entries with the same targetID, and the doctor sees the conversation twice. If a conversation was added to both result lists, the same person is recorded as an own patient and as someone else's. Both are oddities of the data, so they become warnings, and each appears only when its count is above zero.

Take a refresh with three conversations whose targetIds are 11, 12 and 13, one own patient with targetID 11, two other-patient entries that both have 12, and three rows on screen beforehand. Under the present lines the displayed list ends up with the conversation for 12 twice, 13 disappears, and nothing is logged. Under the new lines the displayed list is the same, and the summary reads 3 conversations, 2 rows shown, was 3, 1 own-patient match, 1 unmatched, own patients: 1, other patients: 2. A warning follows that 1 conversation is listed more than once.

Now take a screen opened with four conversations in the extra while both patient lists are empty. Today the four rows appear and the first event that brings back six conversations wipes them all. With the logging, opening already warns that the list of other patients is null or empty, and the refresh reports 6 conversations, 0 rows shown, was 4, 6 unmatched, followed by a warning that all 4 earlier rows disappeared. The reader can see at once that the extra was fine and the matching data was not.

I keep that last warning tied to rows vanishing and not to the list being empty. A doctor may simply have no conversations with other patients, and warning on every event in that situation would teach people to skip the line. Going from some rows to none is the surprising transition, and the count held before the clear is what makes it recognisable.

Logging must not introduce a failure of its own. Either patient list could be null when the screen opens, and calling size() on it there would crash at a point where the screen currently carries on. A small helper therefore returns the word null or the number, and every size taken from a list that might be null goes through it. The parcelled list from the extra uses the same helper, placed before addAll, so that a null there is recorded just ahead of the exception addAll already throws.

The null branch of the refresh has a wrinkle I leave alone. The rows are cleared but the adapter is not notified, so what the ListView shows no longer agrees with its data. Adding a notification would change behaviour, and the request is for visibility only. The warning states how many rows were dropped without a rebuild, and the comment beside it records why that matters, which is a sound starting point if someone takes it up separately.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. MobclickAgent is already called in this class, but it is fed page starts there, and sending diagnostic counts to an analytics service would be a different decision altogether. The tag is a private constant short enough for the platform's tag limit. The new methods are all private and onEventMainThread keeps its signature, so nothing outside the class is affected apart from the extra log lines.

A test should pin down both halves. With the three-conversation input above, the displayed list must hold two rows for 12, and the log must carry one summary with those figures and one repetition warning. A null conversation list should give the dropped-rows warning and no summary. Replacing one of the NaviActivity lists after opening should give the replaced-lists warning on the next event, while adding to the same list should not. Finally, no logged message should contain 11, 12 or 13 as an identifier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class OtherSufferMessagesActivity extends SimpleBaseActivity {
+    private static final String TAG = "OtherSufferMessages";
+
     private ListView listView;
     private ItemSufferMessageAdapter adapter;
     private ArrayList<Conversation> otherSufferConversations;
@@ -69,6 +72,10 @@
         // used for matching in onEventMainThread.
         mySufferList = NaviActivity.mySuffers;
         otherSufferList = NaviActivity.otherSuffers;
+        Log.d(TAG, "Patient lists on opening: " + describePatientLists());
+        if (otherSufferList == null || otherSufferList.isEmpty()) {
+            Log.w(TAG, "The list of other patients is null or empty on opening; no conversation can match it as it stands");
+        }
 
         listView = (ListView) findViewById(R.id.list_other_suffer);
         otherSufferConversations = new ArrayList<>();
@@ -79,8 +86,11 @@
         // Without this extra, the list stays empty until a MessageEvent arrives.
         if (intent.hasExtra("otherSufferMsg")) {
             ArrayList<Conversation> messageConversations = intent.getParcelableArrayListExtra("otherSufferMsg");
+            Log.d(TAG, "Extra otherSufferMsg holds conversations: " + countOf(messageConversations));
             otherSufferConversations.addAll(messageConversations);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Opened without the otherSufferMsg extra; no rows before a MessageEvent arrives");
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +100,9 @@
                     // The chat is opened for the tapped conversation's targetId, passed as a
                     // string, with an empty title.
                     RongIM.getInstance().startPrivateChat(OtherSufferMessagesActivity.this, otherSufferConversations.get(position).getTargetId() + "", "");
+                    Log.d(TAG, "Requested a private chat for position " + position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: RongIM has no instance");
                 }
             }
         });
@@ -106,11 +119,18 @@
      */
     public void onEventMainThread(MessageEvent event) {
         allConversations = (ArrayList<Conversation>) RongIMClient.getInstance().getConversationList();
+        int previouslyShown = otherSufferConversations.size();
         mySufferConversations.clear();
         otherSufferConversations.clear();
+        warnIfPatientListsReplaced();
         if (allConversations != null) {
+            int unmatched = 0;
+            int repeated = 0;
+            int inBothLists = 0;
             // split conversations into the doctor's own patients and other patients
             for (int i = 0; i < allConversations.size(); i++) {
+                int ownBefore = mySufferConversations.size();
+                int otherBefore = otherSufferConversations.size();
                 for (LYHPatientBasicInfo info : mySufferList) {
                     if (allConversations.get(i).getTargetId().equals(info.targetID + "")) {
                         mySufferConversations.add(allConversations.get(i));
@@ -121,11 +141,65 @@
                         otherSufferConversations.add(allConversations.get(i));
                     }
                 }
+                int ownMatches = mySufferConversations.size() - ownBefore;
+                int otherMatches = otherSufferConversations.size() - otherBefore;
+                if (ownMatches == 0 && otherMatches == 0) {
+                    unmatched++;
+                }
+                if (otherMatches > 1) {
+                    repeated++;
+                }
+                if (ownMatches > 0 && otherMatches > 0) {
+                    inBothLists++;
+                }
             }
             adapter = new ItemSufferMessageAdapter(OtherSufferMessagesActivity.this, otherSufferConversations);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            logRebuild(previouslyShown, unmatched, repeated, inBothLists);
+        } else {
+            // The rows were cleared above, but the adapter is not notified on this path.
+            Log.w(TAG, "RongIMClient returned no conversation list; dropped " + previouslyShown + " rows without a rebuild");
+        }
+    }
+
+    /**
+     * Logs the outcome of one rebuild. Only counts are written, never a targetId, because a
+     * targetId stands for a patient.
+     */
+    private void logRebuild(int previouslyShown, int unmatched, int repeated, int inBothLists) {
+        Log.d(TAG, "Rebuilt from " + allConversations.size() + " conversations: "
+                + otherSufferConversations.size() + " rows shown (was " + previouslyShown + "), "
+                + mySufferConversations.size() + " own-patient matches, "
+                + unmatched + " unmatched; " + describePatientLists());
+        if (previouslyShown > 0 && otherSufferConversations.isEmpty()) {
+            Log.w(TAG, "All " + previouslyShown + " earlier rows disappeared in this rebuild");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " conversation(s) listed more than once: repeated targetID among other patients");
+        }
+        if (inBothLists > 0) {
+            Log.w(TAG, inBothLists + " conversation(s) match both an own patient and another patient");
+        }
+    }
+
+    /**
+     * The patient lists are taken once in initView. If NaviActivity has assigned new ones since,
+     * matching still uses the old ones.
+     */
+    private void warnIfPatientListsReplaced() {
+        if (mySufferList != NaviActivity.mySuffers || otherSufferList != NaviActivity.otherSuffers) {
+            Log.w(TAG, "NaviActivity has replaced its patient lists since opening; matching uses the old ones");
+        }
+    }
+
+    private String describePatientLists() {
+        return "own patients: " + countOf(mySufferList) + ", other patients: " + countOf(otherSufferList);
+    }
+
+    /** Size of the list as text, or "null", so that logging never fails on a missing list. */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
